Multipart uploads with an empty or null file list, or with a null entry in it, fail differently depending on the transport. Only the OkHttp path even fails on an empty list; the other sends a request with no parts at all. Both transports should reject such input the same way before anything is sent.

postMultipart loops over the given files and builds the request in one of two ways. On the OkHttp path, an empty list leaves MultipartBody.Builder with no parts. Its build() then throws IllegalStateException, after the loop and before any request. On the HttpURLConnection path the loop does nothing and only the closing delimiter is written. So connect posts a multipart/form-data body with no parts, and the server decides what that means. A null list throws NullPointerException from the for-each on both paths. A null entry also throws NullPointerException at file.getName(), and on the OkHttp path that comes partway through building the parts. The single-file wrappers reach the same code with Collections.singletonList(file), so a null file there behaves the same way.

The clean place to settle this is the top of postMultipart. All three protected wrappers go through it, and the check runs before either transport does anything. I want one unchecked IllegalArgumentException whose message says what is wrong. I do not want to lean on OkHttp's own exception and copy its behaviour on the other path, because that would tie the contract to a library detail and still say nothing about null entries. I check that the files exist and are readable nowhere. Both paths already turn missing files into an IOException when they read them, and that is not a question of input shape.

Examples: postImagesWithMultipartFormData("/v2/messages/kakao/fallback/image", an empty list). Today this throws IllegalStateException under OkHttp and sends a body of only "--sendon-<n>--\r\n" under HttpURLConnection. With the check, both throw IllegalArgumentException("At least one file is required for a multipart upload") and send nothing. A list of a.png and null today throws NullPointerException. With the check it gives "File at index 1 is null".

Nothing a caller passes correctly changes, since non-empty lists of real files skip the check. The javadoc of postImagesWithMultipartFormData should state the rejection. A test should cover an empty list, a null list and a null entry on both transports, and assert that no request goes out.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Sends every file in one request, each in a part named "images".
+     * Sends every file in one request, each in a part named "images". A null or empty list, or a
+     * null entry in it, is rejected with IllegalArgumentException before anything is sent.
      */
     protected String postImagesWithMultipartFormData(String path, List<File> files) throws IOException {
         return postMultipart(path, files, "images", null);
@@ -129,6 +130,16 @@
     }
 
     private String postMultipart(String path, List<File> files, String fieldName, String contentType) throws IOException {
+        // Checked before either transport runs: otherwise OkHttp's builder fails on an empty list
+        // while the HttpURLConnection path would send a body holding only the closing delimiter.
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("At least one file is required for a multipart upload");
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == null) {
+                throw new IllegalArgumentException("File at index " + i + " is null");
+            }
+        }
         if (useOkHttp) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (File file : files) {
